The room manual model only reads the temperature setpoint in a variant-aware way. It picks the cooling or heating value from the installation's current variant, but nothing writes a value back by the same rule. Code that wants to change the setpoint has to repeat the Cooling/Heating mapping and write the right field itself. That mapping can drift from the getter's, and an unmapped variant would slip by unnoticed. The model should also write a setpoint for the current or a given variant, and say whether it stored it. A variant that is missing or unmapped should behave as the getter does.

Today getTemperatureSetpoint asks the owning FeatureRoomModel for its variant and switches on it. Cooling gives coolingSetpoint and Heating gives heatingSetpoint. A null variant returns null without logging, and any other variant logs a LoggingException "Not mapped temperature variant: %s" and returns null. That is the only place in the class that knows how a variant maps to one of the two fields.

The two fields are plain public Floats. ValueApplier fills them from the feature setting on OnNext, heatingSetpoint from getCurrentValue and coolingSetpoint from getTargetValue2. ViewStateUpdater clears them to null on OnDisabled. So the model already holds the values a manual-mode screen works with. Any code that wants to change the shown setpoint before sending a command must pick the field itself. It has to copy the switch from the getter, drop the null case or the logging, and hope the Cooling/Heating pairing stays the same. That gap is what I want to close: reads and writes should share one mapping and live in the model that owns the fields.

I add a write path shaped like the read path. One method takes only a value, resolves the installation's current variant and delegates. A second takes an explicit variant and a value and does the switch. Cooling stores into coolingSetpoint, Heating into heatingSetpoint, and both return true. A null variant stores nothing and returns false silently, as the getter is silent there. Any other variant is logged with the same message and returns false, leaving both fields as they were. A null value is allowed and just clears the matching slot. That matches what ViewStateUpdater already does to both fields, so it brings in no state the model can't already hold.

For symmetry the getter gains an overload taking an explicit variant. The no-argument getTemperatureSetpoint keeps its signature and now returns the overload's result for installation.getVariant(). Its result is the same in every case as before, because the switch body, the null branch and the default branch keep their order and return values. The comments on "Without a variant neither setpoint applies" and "Any other variant is logged rather than thrown" stay true as written. The explicit-variant forms are useful to a screen that wants the cooling value while the installation is heating, or that prepares a value for a variant it is about to switch to.

The "Not mapped" logging now happens in two switches, so I move the LoggingException construction and LOG.logException into one private static helper. The message text and the use of LOG stay the same, so the log output for an unmapped variant in the getter does not change. The setter gets exactly the same message. I prefer this to a helper that returns a field reference or an enum of slots. Java has no cheap way to pass a field by reference here, and two short switches read more plainly than an indirection layer. They also keep the existing getter comments where they are.

I thought about having the setter throw on an unmapped variant instead of returning false. The class already treats unmapped variants as log-and-continue, so throwing from the writer would make the two halves disagree. A caller would then need a try block for a case the getter only logs. A boolean result lets the caller grey out an input or skip a command without exceptions, and it keeps the contract easy to state.

Writes made through the new methods are local to the model. The next OnNext runs ValueApplier, which overwrites heatingSetpoint and coolingSetpoint from the feature setting. OnDisabled clears them. That is the right behaviour, since the feature stays the source of truth once it reports. I note it in the field documentation so nobody expects a local edit to survive an update. The separate setpoint field, which ValueApplier fills from getSetpoint, is untouched by the new accessors. I document that too, so the three Float fields are not confused.

Nothing else in the class has to move. canSendStatus and canSendCommand do not look at the setpoints, and the constructor's event wiring stays as it is. The public field names stay too, since ValueApplier and ViewStateUpdater assign them directly and FeatureCallback3 reads the feature field. The class header comment describes getTemperatureSetpoint, so I extend it to mention the write side and the explicit-variant forms.

Take an example: the installation reports Heating, heatingSetpoint is 21.0 and coolingSetpoint is 24.0. Reading gives 21.0 now and after the change. With the new setter, storing 22.5 returns true and leaves heatingSetpoint at 22.5 and coolingSetpoint at 24.0. A later getTemperatureSetpoint gives 22.5. Passing Cooling explicitly with 25.0 returns true and changes only coolingSetpoint. The no-argument getter still gives 22.5 while the variant stays Heating.

If the installation's variant is null, the getter returns null without a log entry, as it does today. The setter returns false and both fields keep their values, again without logging. With some other variant, the getter logs "Not mapped temperature variant: " followed by that variant and returns null, exactly as before. The setter logs the same text, returns false and changes nothing.

A test should pin down that the getter and setter agree for every variant. For each of Cooling and Heating, setting then getting through the same variant should round-trip. Setting one variant must not touch the other field, and the untouched setpoint field must stay as it was. The null-variant case should return false and null with no logged exception. An unmapped variant should return false and null and log once per call with the unchanged message. A further case should show that a value written locally is replaced when ValueApplier runs. That one probably belongs in a test of the event wiring rather than of the model alone.

The change only adds public methods and a private helper, so the existing constructor calls in ManualProgramFeatureInitializer and the direct field writes elsewhere keep compiling. Adding an overload named getTemperatureSetpoint with a Variant parameter cannot clash with the no-argument one. The method references callers use today resolve as before.

@@ -3,7 +3,8 @@
  * and cooling setpoints and the active state the feature is expected to be in. Construction
  * subscribes to the observable feature and registers event handlers on the returned observer.
  * getTemperatureSetpoint chooses between the two setpoints by the installation's current
- * temperature variant, while canSendStatus and canSendCommand consult the feature only once it
+ * temperature variant and setTemperatureSetpoint writes into the same slot, both also taking an
+ * explicit variant, while canSendStatus and canSendCommand consult the feature only once it
  * exists and its active flag matches expectedState.
  */
 package unnamed;
@@ -34,6 +35,10 @@
 
     public Time time;
 
+    /**
+     * Setpoint reported by the feature itself; the variant-aware setpoint accessors neither read
+     * nor write it.
+     */
     public Float setpoint;
 
     public final FeatureRoomModel installation;
@@ -45,8 +50,15 @@
      */
     public boolean expectedState;
 
+    /**
+     * Setpoint for the Heating variant. Local writes through setTemperatureSetpoint last until the
+     * feature's next update overwrites it or disabling clears it.
+     */
     public Float heatingSetpoint;
 
+    /**
+     * Setpoint for the Cooling variant, with the same lifetime as heatingSetpoint.
+     */
     public Float coolingSetpoint;
 
     public FloatConstraints constraints;
@@ -73,7 +85,15 @@
 
     public final Float getTemperatureSetpoint() {
         FeatureRoomModel installation = this.installation;
-        final TemperatureLevel.Variant temperatureVariant = installation.getVariant();
+        return getTemperatureSetpoint(installation.getVariant());
+    }
+
+    /**
+     * Returns the setpoint the given variant maps to: coolingSetpoint for Cooling and
+     * heatingSetpoint for Heating. A null variant gives null silently; any other variant is
+     * logged and also gives null.
+     */
+    public final Float getTemperatureSetpoint(final TemperatureLevel.Variant temperatureVariant) {
         // Without a variant neither setpoint applies, so null comes back without any logging.
         if (temperatureVariant == null) {
             return null;
@@ -86,8 +106,7 @@
                 default:
                     // Any other variant is logged rather than thrown, and the caller gets null
                     // just as for a missing variant.
-                    LoggingException exception = new LoggingException("Not mapped temperature variant: %s", temperatureVariant);
-                    LOG.logException(exception);
+                    logUnmappedVariant(temperatureVariant);
                     return null;
             }
         }
@@ -96,6 +115,38 @@
     @Override
     public final TreeNode3 getParent() {
         return installation;
+    }
+
+    /**
+     * Stores value as the setpoint for the installation's current temperature variant, the same
+     * slot getTemperatureSetpoint reads. Returns false and stores nothing when the variant is
+     * missing or not mapped.
+     */
+    public final boolean setTemperatureSetpoint(final Float value) {
+        FeatureRoomModel installation = this.installation;
+        return setTemperatureSetpoint(installation.getVariant(), value);
+    }
+
+    /**
+     * Stores value as the setpoint for the given variant; a null value clears that slot. A null
+     * variant returns false silently, any other unmapped variant is logged and returns false, and
+     * in both cases neither setpoint changes.
+     */
+    public final boolean setTemperatureSetpoint(final TemperatureLevel.Variant temperatureVariant, final Float value) {
+        if (temperatureVariant == null) {
+            return false;
+        }
+        switch (temperatureVariant) {
+            case Cooling:
+                coolingSetpoint = value;
+                return true;
+            case Heating:
+                heatingSetpoint = value;
+                return true;
+            default:
+                logUnmappedVariant(temperatureVariant);
+                return false;
+        }
     }
 
     public final boolean canSendStatus(final CommandStatus status) {
@@ -119,4 +170,10 @@
         // pending command instead of an accepted one.
         return feature.feature != null ? feature.feature.isCommandPending(status) : false;
     }
+
+    private static void logUnmappedVariant(final TemperatureLevel.Variant temperatureVariant) {
+        // Shared by the setpoint getter and setter so an unmapped variant reports the same message.
+        LoggingException exception = new LoggingException("Not mapped temperature variant: %s", temperatureVariant);
+        LOG.logException(exception);
+    }
 }
